The storage-permission answer in the Robolectric start harness does not behave like an allowing user on Android. It decides whether a request is pending from whether its first permission is already granted. So a request whose first permission is held but whose others are not is never answered, and neither is a fresh request for permissions already held. When it does answer, it passes a single grant result however many permissions were asked. Each request should be answered exactly once, with one granted result per requested permission, so urt sees the same callback a phone would deliver.

allowStorage reads the activity's last permission request from shadowOf(app).getLastRequestedPermission(). It returns early when there is none, or when checkSelfPermission on requestedPermissions[0] already reports PERMISSION_GRANTED. Otherwise it grants every requested permission through the shadow and calls app.onRequestPermissionsResult directly, with the literal array new int[]{PackageManager.PERMISSION_GRANTED}. The comments admit both shortcuts: only the first permission is checked, and there is a single result however many permissions were asked.

These shortcuts cause three problems. First, the grant results do not match the permissions. Android always delivers permissions and grantResults of the same length. If urt asks for read and write storage together, it gets two permissions and one result. Code that walks the results in step with the permissions, or checks that every result is granted, reads past the end or judges on half the answer. Second, checking only the first permission means a request for a granted permission plus an ungranted one returns early. The second permission is never granted and the callback never comes, so urt waits for an answer that never arrives. Third, permission state stands in for "this request was already answered". On Android, a request for permissions that are already held is still answered with a callback. Under the present check, such a request is silently swallowed.

For example, take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with neither granted. Today both are granted and urt receives two permissions with grantResults of length one. After the fix, it receives two permissions and two PERMISSION_GRANTED results. Now take the same request where READ is already granted and WRITE is not. Today the method returns at once: WRITE stays denied and no callback runs. After the fix, both permissions are granted and the callback runs with two granted results.

What the check really wants to know is whether this particular request has been answered, not whether some permission is held. Robolectric probably records a new PermissionsRequest object for every requestPermissions call and returns that same object until the next request. So object identity can tell an answered request from a new one. I will keep, per activity, the last request that allowStorage answered, in a static map keyed by the activity, like launched. Activity does not override equals, so the key is identity. The method then returns when there is no request or when the stored request is the same object. Otherwise it records the request, grants everything and answers. A single static reference would not be enough. The unconnected activity that UrtTest launches after the first one would overwrite it, and a later tap on the first activity would answer its old request a second time. Keying by activity avoids that. Like launched, the map is never cleared, which suits a harness whose activities live for one test run.

For the callback, I will build an int array as long as requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. That needs a java.util.Arrays import next to the existing HashMap and Map imports. I fill the array explicitly rather than relying on the default value of a new int array. That way the code says what it means and does not depend on the numeric value of the constant.

The rest of the method stays as it is: grantPermissions still gets the whole requestedPermissions array, and settle(0) still drains the looper after the callback so the printed screen shows its work. The comments in allowStorage now describe the new rule: each request is answered once, fresh requests are answered even when already granted, and there is one result per permission. The field gets its own comment in the style of launched.

For callers, today's flow is unchanged in the common case. A tap that makes urt ask for storage gets the request granted and answered once. Later taps see the same request object and leave it alone, just as they were previously skipped because the permission was by then granted. The difference shows up only where the old code was wrong: multi-permission requests, partly granted requests, and repeat requests, which are now answered the way Android answers them.

A test should pin down that a request for two permissions reaches onRequestPermissionsResult with two granted results. It should also check that calling allowStorage twice in a row runs the callback only once, and that a second request for an already granted permission is answered again.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
      * tap can destroy that activity. It is static, and entries are never removed.
      */
     private static final Map<Activity, ActivityController<?>> launched = new HashMap<>();
+
+    /**
+     * Holds the last permission request that allowStorage answered for each activity, so each
+     * request is answered once. Like launched, it is static, and entries are never removed.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -144,14 +151,17 @@
     /** Answers a pending storage permission request by granting it. */
     static void allowStorage(urt app) {
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        // Nothing is done when no request was made or its first permission is already granted, so
-        // an answered request is not answered again. Only the first permission is checked.
-        if (request == null || app.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) return;
+        // Nothing is done when no request was made or this activity's latest request was already
+        // answered, so an answered request is not answered again. A new request is answered even
+        // when its permissions are already granted, as Android calls back for every request.
+        if (request == null || answered.get(app) == request) return;
+        answered.put(app, request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The callback is called directly, with a single result however many permissions were
-        // asked.
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The callback is called directly, with one granted result for each permission asked, as
+        // Android gives results and permissions of the same length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle(0);
     }
 
